The thumbnail strip always caps selections at MultiPicker.MAX_SELECTION_COUNT, and the limit toast always names that number. Screens that need a different number of pictures, such as a smaller layout, cannot say so. The cap should be settable per strip, with today's value as the default.

Today addView compares getChildCount() against MultiPicker.MAX_SELECTION_COUNT. When the strip is full it formats R.string.puzzle_selection_max with that same constant, shows the toast, and returns without adding or notifying. The class comment also describes the strip as capped at that constant. The limit therefore belongs to the picker activity, not to the strip. Any other screen that reuses the strip, or a picker mode that needs fewer pictures, has to accept the global value.

I want to keep the limit on the strip itself. A field starts at MultiPicker.MAX_SELECTION_COUNT, so existing callers behave exactly as now. A setter changes it, and a getter lets callers read the cap they configured. One alternative is to pass the cap into addView. That would change a signature that ZteAlbumPage already calls, and the cap would have to be repeated on every add. A constructor argument does not fit either, because the strip is probably inflated from layout XML. The same field drives both the check and the number in the toast, so the message always matches the real limit.

For edge cases, a cap below 1 would make the strip refuse everything. I treat such values as a request for the default. If the cap is lowered below the current child count, thumbnails already in the strip stay. The `>=` check then refuses further adds until enough are removed, which seems kinder than dropping the user's picks. The class comment needs a small update so it no longer claims the constant is the only cap. The constant is probably an int, since it is compared directly with getChildCount(). A test should cover four things: with no setter call the old limit still applies; after setMaxSelectionCount(2) the third add shows the toast and fires no OnItemAddedListener; the toast names 2; and setMaxSelectionCount(0) restores the default.

For example, with the cap set to 2 and two thumbnails present, the present lines still accept a third item as long as MultiPicker.MAX_SELECTION_COUNT is larger. The new lines refuse it and format the message with 2. With no setter call, both versions compare against MultiPicker.MAX_SELECTION_COUNT and give identical results.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of thumbnails, one ZteImageSelectView per picked MediaItem, capped at
- * MultiPicker.MAX_SELECTION_COUNT. addView builds each thumbnail with a random id that is also
+ * MultiPicker.MAX_SELECTION_COUNT unless setMaxSelectionCount chooses another cap. addView builds
+ * each thumbnail with a random id that is also
  * bound as its item index, starts it with resume, and notifies OnItemAddedListener. A thumbnail's
  * remove callback takes it out of the strip and reports the item and that id to
  * OnItemRemovedListener. pause and resume forward to every thumbnail, onLayout keeps them square,
@@ -51,8 +52,8 @@
         if (item == null) {
             return;
         }
-        if (getChildCount() >= MultiPicker.MAX_SELECTION_COUNT) {
-            String msg = String.format(((Context) activity).getString(R.string.puzzle_selection_max), MultiPicker.MAX_SELECTION_COUNT);
+        if (getChildCount() >= mMaxSelectionCount) {
+            String msg = String.format(((Context) activity).getString(R.string.puzzle_selection_max), mMaxSelectionCount);
             Toast.makeText((Context) activity, msg, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,6 +105,23 @@
 
     private OnItemAddedListener mOnItemAdded;
 
+    /**
+     * Most thumbnails the strip accepts; defaults to MultiPicker.MAX_SELECTION_COUNT.
+     */
+    private int mMaxSelectionCount = MultiPicker.MAX_SELECTION_COUNT;
+
+    /**
+     * Sets the cap used by addView. Values below 1 restore the default. Thumbnails already in the
+     * strip are kept even when the new cap is lower.
+     */
+    public void setMaxSelectionCount(int count) {
+        mMaxSelectionCount = count < 1 ? MultiPicker.MAX_SELECTION_COUNT : count;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
     public void setOnItemAdded(OnItemAddedListener listener) {
         mOnItemAdded = listener;
     }
